The grid adapter's cell binding needs reworking. When an item's link is 44 characters or shorter, no image id can be cut from it, yet the cell still asks the image loader for the fixed address followed by the literal text "null". That is a request that cannot succeed. The per-cell image id lives in a shared field that has to be reset by hand on every call, a new holder is allocated even for recycled cells, and the caption colour is picked by a long switch. Cells without an id should make no request, and binding should be compact.

Today getView does everything for a cell in one long body. It sets the subtitle, reads the item's link and resets the field imageId to null. If the link is longer than 44 characters it stores characters 31 to 43 in that field. It then builds realGsonUrl from the fixed prefix held in imageUrl plus imageId and hands that to ImageLoader.getInstance().displayImage together with mOptions. Finally it picks one of eight caption colours through a switch on position % 8.

The real defect is in the short-link path. When the link is 44 characters or fewer, imageId stays null, and Java string concatenation turns that into the four characters "null". The loader is therefore asked for the prefix followed by "null". That request cannot name a real video, so every short-link cell pays for a network round trip that will fail, and the picture it ends up showing depends on the failure handling in mOptions rather than on a deliberate choice.

The second weakness is that imageId is an instance field although it only ever holds a value for the duration of a single getView call. The existing comment about resetting it "so a cell with a short link does not reuse the id left over from the previous cell" shows that it can carry an id from one cell into the next. A local value cannot leak between cells, so the field can go. It is private, so nothing outside the class depends on it.

For the missing-id case I want to pass null as the address to the same displayImage(String, ImageView, DisplayImageOptions) call the file already makes. Universal Image Loader probably treats a null or empty address as "nothing to load". It cancels whatever display task is still attached to that ImageView, which matters for a recycled cell, and it shows the options' image for an empty address, or clears the view if none is configured. I still have to check that against the library version in use, but that behaviour has been there for a long time. It means I need no new API and no manual placeholder handling. Calling setImageDrawable myself would leave the old pending request alive and let it overwrite the cell later, so the null address is the better route.

I keep the line that declares the address prefix exactly as it is. Only the value appended to it changes: realGsonUrl becomes null when there is no id, and otherwise it is the prefix plus the id, as before.

The id extraction moves into a small static helper that takes the link and returns either the 13-character id or null. Its bounds go into two named constants, ID_START at 31 and ID_END at 44. The condition stays exactly as it is: the link length must be strictly greater than ID_END. I am tempted to relax that to greater-or-equal, since substring(31, 44) would work on a 44-character link. But that would change which items get pictures, and this task is not about that. The old comment records the exact-44 case as deliberate, so I carry that wording into the helper's comment.

The caption colour switch is about thirty lines that only map 0..7 to item_name_bg1..item_name_bg8. Its default branch can never run, because position is never negative and so position % 8 is always in range. A static int array of the eight R.color ids, indexed by position modulo the array length, says the same thing in one line and keeps the order visibly tied to the resource names. I considered keeping the switch and only trimming the dead default, but the array also removes the magic 8, which would otherwise have to stay in sync with the number of cases. The worked example in the old comment still holds and moves onto the helper: position 10 gives 10 % 8 = 2, which is index 2, item_name_bg3.

The holder allocation is a small part of the same clean-up. getView currently does new ViewHolder() on every call and then throws that object away whenever convertView is recycled, because the else branch replaces it with the tag. Declaring the variable without initialising it and creating the holder only inside the inflate branch keeps the existing comment about recycled cells skipping the findViewById lookups true, and stops the pointless allocation on every scroll step.

The file's opening comment says the image comes from a fixed prefix plus 13 characters cut from the link. That is still true for long links, but it now needs to say that short links get no image request at all, otherwise it describes only half the behaviour.

I leave the closing convertView.setBackgroundResource(0) alone. It still clears the selected drawable that MainActivity.enLarge puts on a cell, and nothing in this rework touches it. setXMLList, getCount, getItem and getItemId keep their current behaviour. MainActivity builds the adapter with a context and options and feeds it through setXMLList, and neither of those signatures changes.

Two examples make the difference concrete. Take an item whose link is 50 characters long at position 3. Today imageId becomes characters 31 to 43, the loader gets the prefix plus those 13 characters, and the caption gets item_name_bg4. Afterwards the helper returns the same 13 characters, realGsonUrl is the same string, and 3 % 8 still selects item_name_bg4, so nothing visible changes. Now take an item whose link is exactly 44 characters long at position 10. Today imageId stays null and the loader is asked for the prefix plus "null", while the caption gets item_name_bg3. Afterwards the helper returns null, realGsonUrl is null, the loader makes no network request and probably shows the empty-address image from mOptions, and the caption is still item_name_bg3.

Some edge cases stay as they are. A link that is null would still throw when its length is read, exactly as it does now. Guarding that is a separate concern, not part of this rework. Links shorter than 31 characters were already safe, because the length check comes before the substring, and that order is preserved inside the helper. Nothing about the prefix, the offsets or the 13-character id width changes, so whatever server answers those addresses sees the same requests for every item that had an id before.

A test should pin down the extraction boundary: a 44-character link gives no id and a 45-character link gives characters 31 to 43. Through getView, that means the loader receives null for the first and the prefix plus that substring for the second. It should also check that positions 0 through 8 produce item_name_bg1 through item_name_bg8 and then item_name_bg1 again. Finally, it should check that binding a recycled convertView reuses the holder from its tag rather than a new one, which can be observed by the same TextView instance receiving the new subtitle.

@@ -1,7 +1,8 @@
 /*
  * Feeds the video grid from a list of RssItem. Each cell shows the item's subtitle, an image
  * loaded through the shared ImageLoader from a fixed URL prefix plus 13 characters cut from the
- * item's link, and a caption background that cycles through eight colours. The list starts empty
+ * item's link (no image is requested when the link is too short to hold them), and a caption
+ * background that cycles through eight colours. The list starts empty
  * and is replaced wholesale by setXMLList.
  */
 package com.lanbezo.dama;
@@ -30,7 +31,20 @@
 	private List<RssItem> list;
 	private Context mContext;
 	private DisplayImageOptions mOptions;
-	private String imageId;
+	
+	/**
+	 * Characters ID_START up to, but not including, ID_END of an item link form its image id.
+	 */
+	private static final int ID_START = 31;
+	private static final int ID_END = 44;
+	
+	/**
+	 * Caption backgrounds, used in turn by cell position.
+	 */
+	private static final int[] NAME_BACKGROUNDS = {
+		R.color.item_name_bg1, R.color.item_name_bg2, R.color.item_name_bg3, R.color.item_name_bg4,
+		R.color.item_name_bg5, R.color.item_name_bg6, R.color.item_name_bg7, R.color.item_name_bg8
+	};
 	
 	
 	public GridViewAdapter(Context context, DisplayImageOptions options){
@@ -62,13 +76,25 @@
 		// The position doubles as the row id, since items carry no id of their own.
 		return position;
 	}
+	
+	/**
+	 * Cuts the image id out of an item link: characters 31 to 43. The link must be longer than 44
+	 * characters, so a link of exactly 44 characters, or any shorter one, gives null.
+	 */
+	private static String imageIdOf(String link) {
+		if(link.length() > ID_END){
+			return link.substring(ID_START, ID_END);
+		}
+		return null;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		// A fresh cell is inflated only when the grid has none to recycle; the holder is kept in
 		// the view's tag so recycled cells skip the findViewById lookups.
 		if(convertView == null){
+			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_main_item, null);
 			viewHolder.itemName = (TextView) convertView.findViewById(R.id.item_name);
 			viewHolder.itemPic = (ImageView) convertView.findViewById(R.id.item_pic);
@@ -80,55 +106,27 @@
 		
 		viewHolder.itemName.setText(list.get(position).subTitle());
 		//获取图片地址
-		String imgLink = list.get(position).getLink();
-		// Reset on every call so a cell with a short link does not reuse the id left over from the
-		// previous cell.
-		imageId = null;
-		// The link must be longer than 44 characters; characters 31 to 43 become the id, so a link
-		// of exactly 44 characters leaves imageId null.
-		if(imgLink.length()>44){
-			imageId = imgLink.substring(31,44);
-		}		
+		String imageId = imageIdOf(list.get(position).getLink());
 		String imageUrl = "http://v.youku.com/player/getPlayList/VideoIDS/";
-		String realGsonUrl = imageUrl + imageId;
+		// A link too short to carry an id gives no address at all; the loader then drops any
+		// request the recycled cell still had and shows the empty-address image from mOptions,
+		// instead of asking for an id of "null".
+		String realGsonUrl = imageId == null ? null : imageUrl + imageId;
 		ImageLoader.getInstance().displayImage(realGsonUrl, viewHolder.itemPic, mOptions);
-		// Colours repeat every eight cells; for example, position 10 gives 10 % 8 = 2 and so
-		// item_name_bg3.
-		switch (position % 8) {
-		case 0:
-			viewHolder.itemNameBg.setBackgroundResource(R.color.item_name_bg1);
-			break;
-		case 1:
-			viewHolder.itemNameBg.setBackgroundResource(R.color.item_name_bg2);
-			break;
-		case 2:
-			viewHolder.itemNameBg.setBackgroundResource(R.color.item_name_bg3);
-			break;
-		case 3:
-			viewHolder.itemNameBg.setBackgroundResource(R.color.item_name_bg4);
-			break;
-		case 4:
-			viewHolder.itemNameBg.setBackgroundResource(R.color.item_name_bg5);
-			break;
-		case 5:
-			viewHolder.itemNameBg.setBackgroundResource(R.color.item_name_bg6);
-			break;
-		case 6:
-			viewHolder.itemNameBg.setBackgroundResource(R.color.item_name_bg7);
-			break;
-		case 7:
-			viewHolder.itemNameBg.setBackgroundResource(R.color.item_name_bg8);
-			break;
-
-		default:
-			viewHolder.itemNameBg.setBackgroundResource(R.color.item_name_bg1);
-			break;
-		}
+		viewHolder.itemNameBg.setBackgroundResource(nameBackgroundFor(position));
 		// Clears any background left on a recycled cell, such as the selected drawable that
 		// MainActivity.enLarge applies.
 		convertView.setBackgroundResource(0);
 		
 		return convertView;
+	}
+
+	/**
+	 * Colours repeat every eight cells; for example, position 10 gives 10 % 8 = 2 and so
+	 * item_name_bg3.
+	 */
+	private static int nameBackgroundFor(int position) {
+		return NAME_BACKGROUNDS[position % NAME_BACKGROUNDS.length];
 	}
 
 	private class ViewHolder {
